The unbind-phone screen works, but its code repeats itself in ways that make it hard to follow and easy to break. The bound-phone line is written out three times, differing only in the highlight color. The 5dp spacing unit is computed twice under two names. The current user info and device id are looked up again and again in long inline chains. The cleanup after a successful unbind is buried deep inside a nested callback in the click handler. I want it tidied so each piece of logic exists once and reads clearly, while the screen, its requests and its stored data behave exactly as they do today.

This view builds the unbind-phone screen and handles two clicks: requesting an SMS code and confirming the unbind. The behaviour is fine. The trouble is how it is written. Several pieces of logic appear more than once. The most important flow, clearing the phone from local storage after success, sits five levels deep inside an anonymous callback in onClick.

The first duplication is in the layout code. Inside buildViews, smallPadding is set from DensityUtils.getDip(getContext(), 5) for the back button. A few lines later padding is set from exactly the same call and used for the scroll view and the rows. They are the same 5dp unit under two names. The title-bar comment already speaks of "the 5dp unit", so one variable is the honest version. I keep padding, because it has far more uses, and point the back button's margin and padding at it. The left margin stays padding * 2, which is 10dp, and the inner padding stays 5dp on each side.

I leave smallPadding2, the 3dp value, alone. It is a separate unit, and renaming it would touch the button parameters for no gain.

The second duplication is the bound-phone HTML. There are three branches on SdkThemeColors.themeStyle, for 0, 1 and 2. Each appends the same closing font tag, the same opening font tag, userInfo.getPhone() and a br. Only the color differs: #EE751A, #5AA6E4 or #66CDCC. A fourth theme would mean copying the whole block again, and a change to the markup would have to be made three times.

I pull the color choice into a small private method that returns the hex string for the current theme, or null for any other style. buildViews then appends the phone fragment once, guarded by a null check. The method uses an if/else chain rather than a switch. The existing code only ever compares themeStyle with == against integer literals, so I cannot be sure it is an int. An if chain compiles whatever numeric type it is.

The edge case is a themeStyle other than 0, 1 or 2. Today none of the branches runs. The info string is then the opening font tag and "绑定手机：", followed directly by the "<br><font color=\"#333333\" >发送解绑短信验证码</font>" line, with no phone and no closing tag. With the null check the same happens: no color, nothing appended, and the same string reaches Html.fromHtml. I keep that quirk on purpose. This is a refactor, not a layout fix.

Here is a concrete case. Take themeStyle 1 and a phone of 13800000000. Today the second branch appends "</font> <font color=\"#5AA6E4\">13800000000</font><br>". After the change the helper returns "#5AA6E4". The single append builds "</font> <font color=\"" + "#5AA6E4" + "\">" + "13800000000" + "</font><br>", which is the identical text. For themeStyle 3 both versions add nothing at that point.

The third duplication is how the live user info is reached. The click handler and requestVerifyCode repeatedly write GameSdkCore.getInstance(activity).getUserInfo() to get the core user, session id and login account. requestVerifyCode does it three times in a single argument list, which makes that call very hard to read.

The field userInfo is not a substitute. It is captured once in the constructor and feeds only the displayed account and phone. The requests deliberately read the current state each time. So I add a private currentUserInfo() that performs exactly that lookup against activity on every call. Each use site takes one local UserInfo2 from it and reads the getters from that local. The request parameters stay core_user, session_id and verify_code with the same values. requestMobileToken still receives the same arguments in the same order: activity, 0, 1, the login account, core user, session id, an empty string, then str.

One subtle point is the unbind success handler. It calls GameSdkCore.getInstance(getContext()), with the view's context rather than activity, to clear the phone. I keep that call exactly as written instead of routing it through currentUserInfo(). Both probably resolve to the same shared instance, but I do not want the refactor to depend on that assumption.

The fourth change is the success path itself. When the unbind returns code "0", the callback shows the toast and clears the shared phone. It then rewrites the saved phone entry from loadPhoneInfo, fixes the one-key-login record for this device, sets RESULT_OK and finishes the activity.

All of that lives inline in the anonymous ResponseCallback, and it repeats GameSdkCore.getInstance(activity).getDeviceId() three times. I move the whole sequence into a private onUnbindSucceeded() method. The callback's "0" branch then becomes one call, and the else branch with the server message stays right next to it. Inside the new method the device id is read once into a local String and passed to both findOneKeyInfo calls and to saveOneKeyInfo. It is used as a key there, so it is almost certainly a string already.

I deliberately keep the two findOneKeyInfo lookups rather than merging them into one map variable. I would have to guess that method's exact return type, and two reads of the same stored record give the same result anyway. The order of operations is unchanged: toast, shared user info, saved phone, one-key record, result, finish. The calling activity therefore still sees RESULT_OK only after the local data is consistent. The comment about RESULT_OK is moved along with its lines and stays true.

I considered going further by moving the whole submit branch, HttpPostTask, loading dialog and all, into its own method. I decided against it. The request setup reads well enough once the success body is out. Moving it would shift a lot of lines without removing any real duplication.

I also leave the two different toast styles alone. requestVerifyCode uses Toast.makeText, while the rest of the file uses GameSdkCore.showToast. Unifying them could change how messages appear, and that is behaviour, not structure.

The 3-second throttle and the static isCounting check on the countdown button are untouched, and so is the image-code retry. requestVerifyCode still calls itself with the entered code from the dialog listener. The only change inside requestVerifyCode is that it reads the user info once per call, so a retry still picks up the current session.

For verification, a test or manual check should confirm a few things. The info text matches character for character for themeStyle 0, 1 and 2, and for an unexpected value. The unbind request body still carries the common parameters plus core_user, session_id and verify_code, with the untrimmed input. The SMS request is still sent with the current account, core user and session.

On a "0" result the test should pin down that the phone is cleared on the shared user info and the saved phone entry is rewritten with an empty phone. The one-key record for the device should be saved with "false" and the previous key, but only when a phone is stored there. Finally, the activity should finish with RESULT_OK. A non-"0" result should still show the server message and leave the activity open.

@@ -104,20 +104,18 @@
                 .addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         serviceButtonLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
 
-        int smallPadding = DensityUtils.getDip(getContext(), 5);
-
-        serviceButtonLayoutParams.setMargins(smallPadding * 2, 0, 0, 0);
+        int padding = DensityUtils.getDip(getContext(), 5);
+
+        serviceButtonLayoutParams.setMargins(padding * 2, 0, 0, 0);
         backButton.setLayoutParams(serviceButtonLayoutParams);
         // Clicks go to onClick, which calls super.onClick first, so the base class sees this
         // button as well.
         backButton.setOnClickListener(this);
-        backButton.setPadding(smallPadding, smallPadding, smallPadding,
-                smallPadding);
+        backButton.setPadding(padding, padding, padding, padding);
 
         titleBar.addView(backButton);
 
 
-        int padding = DensityUtils.getDip(getContext(), 5);
         int smallPadding2 = DensityUtils.getDip(getContext(), 3);
         ScrollView scrollView = new ScrollView(getContext());
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -154,20 +152,13 @@
 
         //已绑定手机
         String info = "<font color=\"#333333\" weight=\"bold\"  >绑定手机：";
-        // themeStyle 0, 1 or 2 selects the highlight color of the phone number; the label and
-        // number are assembled as HTML and rendered below by Html.fromHtml.
-        if (SdkThemeColors.themeStyle == 0) {
-            info += "</font> <font color=\"#EE751A\">"
+        // The theme selects the highlight color of the phone number; for an unknown theme no
+        // phone is shown. The label and number are assembled as HTML and rendered below by
+        // Html.fromHtml.
+        String phoneColor = getPhoneHighlightColor();
+        if (phoneColor != null) {
+            info += "</font> <font color=\"" + phoneColor + "\">"
                     + userInfo.getPhone() + "</font><br>";
-        } else if (SdkThemeColors.themeStyle == 1) {
-
-            info += "</font> <font color=\"#5AA6E4\">"
-                    + userInfo.getPhone() + "</font><br>";
-        } else if (SdkThemeColors.themeStyle == 2) {
-
-            info += "</font> <font color=\"#66CDCC\">"
-                    + userInfo.getPhone() + "</font><br>";
-
         }
         // A second line, the prompt to send the unbind SMS code, follows after an extra line
         // break.
@@ -280,27 +271,7 @@
                         // Only code "0" counts as success; any other code shows the server message
                         // through the else branch.
                         if ("0".equals(object.getCode())) {//解绑成功
-                            GameSdkCore.showToast(getContext(), "手机号码解绑成功");
-                            // The shared user info held by GameSdkCore is updated, not just this
-                            // view's copy.
-                            GameSdkCore.getInstance(getContext()).getUserInfo().setPhone("");
-                            //解绑手机之后，修改本地保存的该账号手机号码
-                            String oldAccount = (String) LocalAccountStore.loadPhoneInfo().get("phone");
-                            if (!StringUtil2.isEmpty(oldAccount)) {
-                                LocalAccountStore.savePhoneInfo(oldAccount, "");
-                            }
-                            //那么如果有绑定手机的一键登录，需要修改
-                            String phone = (String) LocalAccountStore.findOneKeyInfo(GameSdkCore.getInstance(activity).getDeviceId()).get("phone");
-                            String pwd = (String) LocalAccountStore.findOneKeyInfo(GameSdkCore.getInstance(activity).getDeviceId()).get("key");
-                            if (!StringUtil2.isEmpty(phone)) {
-                                LocalAccountStore.saveOneKeyInfo(GameSdkCore.getInstance(activity).getDeviceId(), phone, "false", pwd);
-                            }
-
-                            // RESULT_OK is set before finish, so the calling activity receives the
-                            // success result.
-                            activity.setResult(Activity.RESULT_OK);//解绑成功则back
-                            activity.finish();
-
+                            onUnbindSucceeded();
                         } else {
                             GameSdkCore.showToast(activity, object.getMessage());
                         }
@@ -322,8 +293,9 @@
                 // The common parameters are extended with the user's core id, session id and the
                 // entered code, then encoded by buildQuery as the request body.
                 HashMap<String, String> params = GameSdkCore.buildCommonParams();
-                params.put("core_user", GameSdkCore.getInstance(activity).getUserInfo().getCoreUser());
-                params.put("session_id", GameSdkCore.getInstance(activity).getUserInfo().getSessionId());
+                UserInfo2 currentUser = currentUserInfo();
+                params.put("core_user", currentUser.getCoreUser());
+                params.put("session_id", currentUser.getSessionId());
                 params.put("verify_code", code);//用户输入的验证码
 
                 String actionUrl = "https://passport.gamesdk.example/user_api/unbind_mobile";
@@ -339,7 +311,8 @@
     private void requestVerifyCode(String str) {
         // The request passes the current login account, core user and session id, with str as the
         // image verification code.
-        UserActionReporter.requestMobileToken(activity, 0, 1, GameSdkCore.getInstance(activity).getUserInfo().getLoginAccount(), GameSdkCore.getInstance(activity).getUserInfo().getCoreUser(), GameSdkCore.getInstance(activity).getUserInfo().getSessionId(), "", str, new ResponseCallback<ServiceVerifyResult>() {
+        UserInfo2 currentUser = currentUserInfo();
+        UserActionReporter.requestMobileToken(activity, 0, 1, currentUser.getLoginAccount(), currentUser.getCoreUser(), currentUser.getSessionId(), "", str, new ResponseCallback<ServiceVerifyResult>() {
             @Override
             public void onSuccess(ServiceVerifyResult object) {
                 if ("0".equals(object.getCode())) {
@@ -372,4 +345,50 @@
             }
         });
     }
+
+    /**
+     * 当前登录用户，每次都重新读取，而不是使用构造时保存的 userInfo
+     */
+    private UserInfo2 currentUserInfo() {
+        return GameSdkCore.getInstance(activity).getUserInfo();
+    }
+
+    /**
+     * 根据主题返回绑定手机号的高亮颜色；未知主题返回 null，此时不显示手机号
+     */
+    private String getPhoneHighlightColor() {
+        if (SdkThemeColors.themeStyle == 0) {
+            return "#EE751A";
+        } else if (SdkThemeColors.themeStyle == 1) {
+            return "#5AA6E4";
+        } else if (SdkThemeColors.themeStyle == 2) {
+            return "#66CDCC";
+        }
+        return null;
+    }
+
+    /**
+     * 解绑成功：清除内存和本地保存的手机号，然后返回
+     */
+    private void onUnbindSucceeded() {
+        GameSdkCore.showToast(getContext(), "手机号码解绑成功");
+        // The shared user info held by GameSdkCore is updated, not just this view's copy.
+        GameSdkCore.getInstance(getContext()).getUserInfo().setPhone("");
+        //解绑手机之后，修改本地保存的该账号手机号码
+        String oldAccount = (String) LocalAccountStore.loadPhoneInfo().get("phone");
+        if (!StringUtil2.isEmpty(oldAccount)) {
+            LocalAccountStore.savePhoneInfo(oldAccount, "");
+        }
+        //那么如果有绑定手机的一键登录，需要修改
+        String deviceId = GameSdkCore.getInstance(activity).getDeviceId();
+        String phone = (String) LocalAccountStore.findOneKeyInfo(deviceId).get("phone");
+        String pwd = (String) LocalAccountStore.findOneKeyInfo(deviceId).get("key");
+        if (!StringUtil2.isEmpty(phone)) {
+            LocalAccountStore.saveOneKeyInfo(deviceId, phone, "false", pwd);
+        }
+
+        // RESULT_OK is set before finish, so the calling activity receives the success result.
+        activity.setResult(Activity.RESULT_OK);//解绑成功则back
+        activity.finish();
+    }
 }
